Presenters built on RxPresenter can only register subscriptions that live until the presenter is destroyed. When the same load starts again, for example after a filter changes, the earlier request keeps running and its late result can overwrite the newer one, unless the presenter keeps its own field and disposes it by hand.

Let a presenter register work under a key, so that starting new work for that key ends the earlier work first. It should also accept subscriptions that have already started, and allow ending a key's work early. Destruction must still release everything, and existing registration must behave as before.

The base class gives a subclass three ways to register a subscription: trackDisposable, addDisposable and the disposeOnDestroy extension. All three end in disposables.add, so they share one meaning: keep this subscription until onDestroy calls disposables.dispose(). None of them can say that a new subscription takes the place of an earlier one. The only alternative that the header comment offers is that subclasses hold the subscription in their own fields and release it with disposeAll.

That gap matters for any load that can be repeated while the screen is open. CartPresenter and CountryFilterPresenter both extend this class, and a filter screen is the obvious case where the user changes the input before the first answer is back. I have not checked how those presenters start their requests, so I treat this as a likely use and not as a known fault in them.

Take a concrete sequence under the present code. The presenter calls trackDisposable with a request for "a", and then calls it again with a request for "ab". After the second call the composite holds two live disposables. If the answer for "ab" arrives first and the answer for "a" arrives second, both callbacks run, and the view ends up showing the results for "a" although the current input is "ab".

There is a smaller cost as well. A CompositeDisposable does not drop a member just because its stream has finished, so ten reloads through trackDisposable leave ten entries in the composite until the presenter is destroyed. That is harmless for a screen that loads once, but it is pointless for one that reloads often.

The field approach works, but each presenter then has to repeat the same three steps: dispose the old subscription, subscribe again, and store the result. It also has to release the field in its own onDestroy, because disposeAll does not touch the shared composite. The comment in onDestroy already mentions subclasses that do this. Since the base class exists to own subscription lifetimes, the replacement rule belongs here too.

I add trackLatest, which takes a key and the same kind of action as trackDisposable. Each call creates a SerialDisposable, adds it to disposables, and stores it in a private map called latest under the key. If the map held an earlier slot for that key, disposables.remove takes it out of the composite and disposes it. Only then does the action run, and its result goes into the new slot.

With the same sequence as before, trackLatest("search") with the request for "a" leaves one slot in the composite. The second call with the request for "ab" disposes that slot, and the request for "a" with it, before the request for "ab" is subscribed. The late answer for "a" is therefore never delivered, and the composite again holds one entry for "search". After ten reloads it still holds one.

A simpler version would run the action and put the returned disposable straight into the map. That goes wrong when the action delivers its result synchronously, which is plausible in a unit test whose scheduler provider returns trampoline schedulers. If the callback calls trackLatest again with the same key, the inner call registers first, and then the outer call would replace the newer subscription with its own older one. With an empty slot in place before the action runs, the inner call disposes the outer slot, and SerialDisposable disposes whatever is set on it afterwards. The newest call wins in both cases.

For the same reason the new slot goes into the map before the previous one is disposed. Disposing can run a doOnDispose callback, and that callback could start work under the same key. If the entry were taken out first and written later, the outer call would overwrite the nested slot without disposing it. With the chosen order, the nested call finds the outer slot and ends it.

Two companions complete the feature. disposeLatest ends the work under one key without starting anything new, for instance when the user clears the input, and it does nothing if the key is unknown. The disposeOnReplace extension mirrors disposeOnDestroy for code that chains onto subscribe. Its limit is that the new subscription has already started when the earlier one is disposed, so the two overlap briefly, and the protection against nested calls does not cover it. I state the overlap in its KDoc and point to trackLatest.

Destruction needs no separate release path, because every slot is a member of disposables, and disposables.dispose() ends them all. I clear the map afterwards only so that it does not hold on to keys and finished slots. If someone calls trackLatest after onDestroy, adding the slot to the disposed composite disposes the slot at once, and the subscription that the action returns is then disposed as soon as it is set. That matches what the comment on disposables already promises for late registrations.

The map is a plain HashMap, whereas CompositeDisposable is safe to use from several threads. Presenter methods are normally called on the main thread, and I do not think a lock is worth its cost here, so the KDoc on the map says that these calls belong on the ui thread. If the action throws, the earlier work has already ended and an empty slot remains, which the next call for that key replaces. Registering the very same Disposable twice under one key disposes it, which follows from the replacement rule.

Existing callers keep what they have. The bodies of trackDisposable, addDisposable, disposeOnDestroy and disposeAll stay as they are, and a keyed subscription never replaces one that was registered without a key. disposeAll still leaves the shared composite alone, so I extend its comment to say that keyed work also keeps running. The new functions are protected, like the other registration functions. It still has to be checked that no subclass already declares a function with one of these names and the same parameters.

Tests should use a small presenter subclass and PublishSubject sources. They should pin down that a second trackLatest call for a key removes the observer from the first subject before the second action runs, and that a different key is left alone. Further cases are disposeLatest on a known and an unknown key, release of keyed work in onDestroy, immediate disposal after onDestroy, and a nested call from a synchronous callback, where the inner subscription must survive.

@@ -4,7 +4,9 @@
  * in one CompositeDisposable that is disposed in onDestroy. Each transformer factory wraps a
  * private companion helper that receives the presenter explicitly. Subclasses register work with
  * addDisposable, trackDisposable or disposeOnDestroy, or hold it in their own fields and release
- * it with disposeAll.
+ * it with disposeAll. Work that is started again and again, such as a reload, goes under a key with
+ * trackLatest or disposeOnReplace: new work for a key ends the earlier work for that key, and
+ * disposeLatest ends it without a successor.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -25,6 +27,7 @@
 import app.di2.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.reactivestreams.Publisher
 
 abstract class RxPresenter<V : MvpView>(private val schedulerProvider: SchedulerProvider) :
@@ -34,6 +37,13 @@
      * subscriptions registered after destruction are cut off immediately.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current subscription of each key. Every value is also a member of the composite above, so
+     * onDestroy releases it like any other. The map is not synchronized: call trackLatest,
+     * disposeOnReplace and disposeLatest on the ui thread.
+     */
+    private val latest = HashMap<Any, Disposable>()
 
     protected fun completableSchedulers(): CompletableTransformer {
         return CompletableTransformer { upstream: Completable -> applyCompletableSchedulers(this, upstream) }
@@ -84,6 +94,23 @@
         disposables.add(action())
     }
 
+    /**
+     * Runs the action and keeps its subscription as the only one for this key. The earlier
+     * subscription for the key is disposed before the action runs, so its late results can not
+     * overwrite the new ones. Other keys, and subscriptions tracked without a key, are not affected.
+     * Whatever is still running is released when the presenter is destroyed.
+     */
+    protected fun trackLatest(key: Any, action: () -> Disposable) {
+        // The slot is registered before anything else runs. If the action, or the disposal of the
+        // earlier subscription, calls trackLatest for the same key again, that newer call disposes
+        // this slot, and the slot then disposes the subscription set on it below.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        latest.put(key, slot)?.let { previous -> disposables.remove(previous) }
+
+        slot.set(action())
+    }
+
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -92,8 +119,27 @@
     protected fun Disposable.disposeOnDestroy() = addDisposable(this)
 
     /**
+     * Releases this subscription when another one is registered for the same key, or when the
+     * presenter is destroyed (trackLatest).
+     *
+     * This subscription has already started when the earlier one is disposed, so both run for a
+     * moment. Use trackLatest where the earlier one must end first.
+     */
+    protected fun Disposable.disposeOnReplace(key: Any) = trackLatest(key) { this }
+
+    /**
+     * Ends the subscription registered for this key without starting a new one. Does nothing if the
+     * key has none. The key can be used again afterwards.
+     */
+    protected fun disposeLatest(key: Any) {
+        // CompositeDisposable.remove also disposes what it removes.
+        latest.remove(key)?.let { current -> disposables.remove(current) }
+    }
+
+    /**
      * Passes the nullable subscriptions straight to DisposableHelper; the shared composite is not
-     * touched, so tracked subscriptions keep running.
+     * touched, so tracked subscriptions keep running, including those registered under a key. Use
+     * disposeLatest to end one of the latter.
      */
     fun disposeAll(vararg subscriptions: Disposable?) {
         DisposableHelper.dispose(*subscriptions)
@@ -105,6 +151,9 @@
         // Runs after the Moxy cleanup in super; subclasses that hold their own subscription, such
         // as the report presenter, dispose it before calling this.
         disposables.dispose()
+
+        // The keyed subscriptions were released with the composite; only the references are left.
+        latest.clear()
     }
 
     companion object {
